Adding a bank card takes two steps that every screen has to join up itself: ask for the check, wait for the answer, then ask for the add with the same details again. Nothing ties the checked details to the added ones. Please let a screen request both in one call, so the card is added only if the check passes, with exactly the checked details. On that path the screen should hear only whether the card was added. A failed check should count as a failed add and carry the server's description. Existing separate calls must behave as they do today.

The presenter offers the card check and the add as unrelated requests. Its own header comment says so: the calls share no state in this class, and their order is left to the view. validateCardMessage shows the page loading view, sends the owner, card and bank details to the server, and that is all it does. Whatever should follow a good answer is somebody else's job.

The bind-card screen does that job by hand today. It calls validateCardMessage with the holder and id number read from its text fields, and it calls addBankCardNum reading those same fields again. The two reads happen at different moments, so nothing in the presenter guarantees that the card being added is the card that was checked. Any further screen wanting the flow would have to repeat the same wiring.

What I want is one entry point that takes the details once, sends the check, and sends the add from the same values when the check succeeds. That means the presenter has to remember five strings between a request and its answer, which is a departure from the header comment, so that sentence has to change as well.

The main design question is how the answer to the check knows that an add should follow. The obvious shortcut is to set a field and let the existing VALIDATE_BANK_CARD handlers look at it. I don't like that: if a plain check is already in flight when the combined call is made, the plain answer arrives first, finds the field set, and adds a card whose own check has not finished. The answers carry nothing that I use to tell them apart.

The class already has a convention that solves this, namely one tag per request with a pair of handlers on it. So I give the combined path its own private tag, VALIDATE_BEFORE_ADD, and its own pair, validated through the same server check. A plain check can then never set off an add, and the existing handlers need no branching at all. The comment on VALIDATE_BANK_CARD speaks of the other two tags being public, which stops being accurate with a fourth tag, so I reword it.

To avoid two copies of the same request, the body of validateCardMessage moves into a private postCardCheck that takes the tag as a parameter. validateCardMessage passes VALIDATE_BANK_CARD, so the loading view, the fields and the tag it ends up with are the same as now. The new validateAndAddCard passes the other tag. I keep its parameter order the same as validateCardMessage, with isDefaultBank at the end, because the check is what a caller will be converting from.

Take a call for holder "A. Holder", id "ID1", card "6222000011112222", bank "7". Today validateCardMessage with those values posts one check, and if the user alters the holder field to "B. Holder" before the screen makes its add call, the add goes out for "B. Holder" though "A. Holder" was checked. With validateAndAddCard and "0" as the default flag, the values are copied into a PendingCard at the start, and the add goes out for "A. Holder", "6222000011112222", "7", "0" and "ID1", whatever the fields contain by then.

Argument order deserves care here. The check takes holder, id number, card number, bank, while the handler calls addBankCardNum with holder, card number, bank, default flag, id number. All five are strings, so the compiler would accept a swap. Named fields on PendingCard make that call readable, which is why I prefer a small holder class to an array or to five loose fields.

For a failed check there are two candidates. The plain error handler shows a toast and, as its comment says, gives the view no other callback. On the combined path the caller asked for an add and is waiting to hear about it, so silence would be wrong. I report it through addCardFailure with the error's description, the same route that onAddCardFailure uses. If the server says "card refused", the view gets addCardFailure("card refused"). I leave the toast out, since the view probably presents that description itself and the user would see it twice.

On success the new handler hides the page loading view and hands over to addBankCardNum, without calling validateCardSuccess. That omission matters: a screen that starts its own add from that callback would otherwise add the card twice. From there the existing TAG_ADD_BANK_CARD handlers finish the job, so a false answer and a transport error both still end in addCardFailure, as the comment in onAddCardSuccess describes.

Two combined calls in quick succession are the awkward case. If the second replaced the waiting card, the first answer would add the second card unchecked. So while a card is waiting, a further validateAndAddCard does nothing, which the method comment states. The waiting card is cleared before the add is sent, so a new combined call is possible again from that moment. Someone starting one while the add is running gets a second request, much as two direct add calls would.

The event bus is shared, so another registered presenter of this class could receive an answer to a check it never sent. Both new handlers therefore return at once when no card is waiting, before touching the view. That is narrower than the plain error handler, which hides the loading view whenever its tag fires. I don't change that one, since it has nothing to add by mistake.

onDestroy unregisters the presenter, after which no answer can reach it. A card still waiting at that point would keep the owner's details for nothing, and if the same instance were ever registered again it would refuse every combined call. Clearing the field right after unregistering covers both. The field is only touched by the public call, by onDestroy and by the handlers. The new handlers name no thread mode, the same as the others here, so they should arrive on whatever thread those use, which is presumably the main one.

Tests should pin the chain down with a mocked view. A successful answer on the new tag must produce exactly one add carrying the original five values, and no validateCardSuccess. An error on it must produce addCardFailure with the description and no add. An answer on VALIDATE_BANK_CARD while a card waits must leave that card waiting, and a second combined call must not replace it. Finally, an answer with nothing waiting must leave the view alone. The request helper is called statically, so checking the posted values will probably need some way to intercept it.

@@ -3,8 +3,9 @@
  * a card number, checking owner and card details, and adding the card. Each request is posted
  * under its own tag and answered by the @Subscriber pair carrying that tag, one taking the
  * response bean and one taking ErrorEntity. Those handlers fire only while the presenter is
- * registered, from onCreate until onDestroy. The calls share no state in this class, so their
- * order is left to the view.
+ * registered, from onCreate until onDestroy. The order of the calls is left to the view, except
+ * in validateAndAddCard, which chains the check and the add and keeps the card's details here
+ * in between.
  */
 package com.eldatia.mobile_mall.module.account.bind_card.presenter;
 
@@ -28,11 +29,22 @@
 public class ValidateCardPresenter extends BasePresenter<IValidateCardView> {
 
     /**
-     * Private, so only this presenter's validation handlers use it; the other two tags are public.
+     * Private, so only this presenter's validation handlers use it; the tags for the bank name
+     * and for adding a card are public.
      */
     private final String VALIDATE_BANK_CARD = "validate_bank_card";
+    /**
+     * Carries the check that validateAndAddCard sends, so that the answer to a plain
+     * validateCardMessage never leads to an add.
+     */
+    private final String VALIDATE_BEFORE_ADD = "validate_before_add";
     public static final String QUERY_BANK_NAME = "bank_name";
     public static final String TAG_ADD_BANK_CARD = "add_bank_card";
+
+    /**
+     * The card that validateAndAddCard adds once its check succeeds; null when none is waiting.
+     */
+    private PendingCard mPendingCard;
 
     public ValidateCardPresenter(Context context, IValidateCardView viewCallback) {
         super(context, viewCallback);
@@ -46,12 +58,35 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No answer can arrive any more, so a waiting card would never be added.
+        mPendingCard = null;
     }
 
     /**
      * Shows the page loading view, which either VALIDATE_BANK_CARD handler hides.
      */
     public void validateCardMessage(String userName, String idCardNo, String bankCardNo, String bankId) {
+        postCardCheck(userName, idCardNo, bankCardNo, bankId, VALIDATE_BANK_CARD);
+    }
+
+    /**
+     * Checks the card and, if the check succeeds, adds it with the same details. The view gets
+     * no validateCardSuccess on this path, only addCardSuccess or addCardFailure, the latter
+     * also when the check fails. A call made while an earlier card still waits for its check is
+     * ignored, because the answers do not tell which card they belong to.
+     */
+    public void validateAndAddCard(String userName, String idCardNo, String bankCardNo, String bankId, String isDefaultBank) {
+        if (mPendingCard != null) {
+            return;
+        }
+        mPendingCard = new PendingCard(userName, idCardNo, bankCardNo, bankId, isDefaultBank);
+        postCardCheck(userName, idCardNo, bankCardNo, bankId, VALIDATE_BEFORE_ADD);
+    }
+
+    /**
+     * Shows the page loading view and sends the check; the handlers of the given tag answer it.
+     */
+    private void postCardCheck(String userName, String idCardNo, String bankCardNo, String bankId, String tag) {
         mViewCallback.showPageLoadingView();
         Map<String, String> map = new HashMap<>();
         map.put("cardOwnerName", userName);
@@ -59,7 +94,7 @@
         map.put("cardBelongBankId", bankId);
         map.put("cardOwnerIdcardNo", idCardNo);
         RestUtils.post(context, "https://app.mall.example/mallapi/apis/v1/bankcard/checkBankCardNo", map, generateHandler(
-                BaseEntity.class, VALIDATE_BANK_CARD, context));
+                BaseEntity.class, tag, context));
     }
 
 
@@ -116,6 +151,29 @@
         mViewCallback.hidePageLoadingView();
         // The view gets no callback here besides the toast and the hidden loading view.
         ToastUtils.show(context, 1, bean.getDesc());
+    }
+
+    @Subscriber(tag = VALIDATE_BEFORE_ADD)
+    public void onValidateBeforeAddEvent(BaseEntity bean) {
+        // With no card waiting, the check was sent by another registered presenter.
+        if (mPendingCard == null) {
+            return;
+        }
+        PendingCard card = mPendingCard;
+        mPendingCard = null;
+        mViewCallback.hidePageLoadingView();
+        addBankCardNum(card.userName, card.bankCardNo, card.bankId, card.isDefaultBank, card.idCardNo);
+    }
+
+    @Subscriber(tag = VALIDATE_BEFORE_ADD)
+    public void onValidateBeforeAddError(ErrorEntity bean) {
+        if (mPendingCard == null) {
+            return;
+        }
+        mPendingCard = null;
+        mViewCallback.hidePageLoadingView();
+        // The caller asked for an add, so a failed check is reported as a failed add.
+        mViewCallback.addCardFailure(bean.getDesc());
     }
 
     @Subscriber(tag = TAG_ADD_BANK_CARD)
@@ -137,5 +195,24 @@
         mViewCallback.addCardFailure(error.getDesc());
     }
 
+    /**
+     * The details given to validateAndAddCard, kept until its check is answered.
+     */
+    private static class PendingCard {
+        final String userName;
+        final String idCardNo;
+        final String bankCardNo;
+        final String bankId;
+        final String isDefaultBank;
+
+        PendingCard(String userName, String idCardNo, String bankCardNo, String bankId, String isDefaultBank) {
+            this.userName = userName;
+            this.idCardNo = idCardNo;
+            this.bankCardNo = bankCardNo;
+            this.bankId = bankId;
+            this.isDefaultBank = isDefaultBank;
+        }
+    }
+
 
 }
